The SMS tests only ever store received texts, so nothing shows that a peer also sees the user's own replies. Paging back is checked only on a thread containing an MMS. Cover threads mixing received and sent texts, when listed, read and paged.

The message helper writes "type" to 1 for every row, and its comment says as much: each text is incoming, and only thread, body and date differ. A real conversation alternates between received and sent texts. If a query filtered on the inbox type, the peer would get half a conversation, and no text built by this helper could reveal it. The paging check at the end of the existing test has a similar gap, because its expected bodies start with an empty one for the MMS, so a plain text thread is never paged there.

I give the helper a type parameter that defaults to 1. A call such as message(2, "live", date) still stores an incoming row, while passing Telephony.Sms.MESSAGE_TYPE_SENT stores a sent one. A second helper for sent texts would repeat the address, read and sub_id columns for the sake of one value. The comment has to change too, since type now varies. I put the new checks in their own test instead of extending the long one, so that they run on text rows alone and a failure points at sent texts or paging.

The data makes sent texts matter in each request. Thread 1 holds question at 1000, a sent answer at 2000 and thanks at 3000; thread 2 holds hello at 500 and a sent bye at 4000. The list must be bye, thanks. Should sent rows be ignored, it would be thanks, hello, so both the order and the latest body are pinned. With the present helper, bye would be stored as incoming and the same expectation would say nothing about replies.

Reading thread 1 must give thanks, answer, question. Paging before 3000 gives answer, question, and paging before 2000 gives question alone. Those limits equal stored dates on purpose: the message at the limit must be left out, as the existing paging check already expects for later, and the second limit falls on a sent text. I avoid paging past the oldest text, because whether an empty page is answered at all still has to be checked. I rely on the job probably returning sent rows today; if it does not, this test exposes a real fault.

@@ -34,11 +34,12 @@
     @After fun stop() = LinkHarness.stop()
 
     /**
-     * Every row is an incoming (type 1), read message from 555 with sub_id -1; only the thread,
-     * body and date differ.
+     * Every row is a read message exchanged with 555 with sub_id -1; only the thread, body, date
+     * and type differ. It is incoming (type 1) unless another type is given.
      */
-    private fun message(thread: Int, body: String, date: Long) = app.contentResolver.row(Telephony.Sms.CONTENT_URI,
-        "thread_id" to thread, "address" to "555", "body" to body, "date" to date, "type" to 1, "read" to 1, "sub_id" to -1)
+    private fun message(thread: Int, body: String, date: Long, type: Int = 1) =
+        app.contentResolver.row(Telephony.Sms.CONTENT_URI, "thread_id" to thread, "address" to "555", "body" to body,
+            "date" to date, "type" to type, "read" to 1, "sub_id" to -1)
 
     private fun TestPeer.bodies() = Sms.messages(await("kdeconnect.sms.messages"))!!.map { it.body }
 
@@ -82,4 +83,23 @@
         mac.send(Sms.requestConversation(2, before = second * 1000 + 500))
         assertEquals(listOf("", "live", "other"), mac.bodies())
     }
+
+    @Test fun listsAndPagesSentTextsAmongReceivedOnes() {
+        message(1, "question", 1000)
+        message(1, "answer", 2000, Telephony.Sms.MESSAGE_TYPE_SENT)
+        message(1, "thanks", 3000)
+        message(2, "hello", 500)
+        message(2, "bye", 4000, Telephony.Sms.MESSAGE_TYPE_SENT)
+        val mac = TestPeer.paired()
+        // Thread 2 comes first only because its latest message, a sent one, counts.
+        mac.send(Sms.requestConversations())
+        assertEquals(listOf("bye", "thanks"), mac.bodies())
+        mac.send(Sms.requestConversation(1))
+        assertEquals(listOf("thanks", "answer", "question"), mac.bodies())
+        // The message dated exactly at the limit is left out, whether received or sent.
+        mac.send(Sms.requestConversation(1, before = 3000))
+        assertEquals(listOf("answer", "question"), mac.bodies())
+        mac.send(Sms.requestConversation(1, before = 2000))
+        assertEquals(listOf("question"), mac.bodies())
+    }
 }
